Reloading a day's schedule disrupts the games the user is reading. A progress or failed reload swaps a filled list for a full-page placeholder. After such a failure, coming back to the screen does not run a full load. When new entries arrive above the visible rows, the list jumps to other games.

Games already loaded should stay visible during a reload and after a failed one, with the pull header reporting the failure. Returning to the screen should then load again. A scrolled list should stay on the same games. A day reported empty must not bring old games back later.

The presenter answers a load through `showItems`, `showEmpty` or `showError`, and it uses `showProgress` while the load is running. Today `showProgress` and `showError` set `PROGRESS` or `ERROR` on the `ContentStateLayout` without looking at `mItems`. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the games are still in the adapter and only the layout mode covers them.

The failure case has a second half in `onResume`. That method uses `mItems.isEmpty()` to choose between a full `loadData()` and the lighter `loadDataIfVisible()`. A failed reload leaves `mItems` filled, so the next resume takes the lighter path, which at most calls `startRefresh`, and only for today's visible list. For any other day nothing is requested at all, so the error placeholder can stay in front of perfectly good rows until the user taps it.

Take a list of three games and a reload that fails. Under the present lines `showError` sets `ERROR`, `mItems.size` is still 3, and a later `onResume` finds `isEmpty()` false and calls `loadDataIfVisible()`. With the new behaviour the mode is `CONTENT`, the three games stay readable, the refresh header ends as a failure, and the next `onResume` calls `loadData()`.

I let `mItems` itself decide whether there is something worth keeping. The fragment already treats an empty `mItems` as "never loaded", so a separate flag for visible content would only repeat that and could drift away from it. When the list is empty, `showProgress` and `showError` behave exactly as they do now. When it is filled, both select `CONTENT`. I select that mode explicitly instead of returning early, because a recreated view may start in another mode while the fragment still holds its games.

This decision only works if `mItems` is honest after an empty answer. At present `showEmpty` switches to `EMPTY` but leaves the old rows in the list. With the new rule, a day that goes from three games to none and then fails once would show those three games again. So `showEmpty` has to clear `mItems` and notify the adapter. As a consequence, the next `onResume` runs a full load for that day, which is what an empty list already gets.

Keeping the games must not hide the failure. I call `finishRefresh(false)` when the list is kept, which is the library's own way to end a pull as unsuccessful. How the header words that is up to `MatchClassicsHeader`, which probably follows the usual success flag. A toast would need new text and would also appear for reloads the user never asked for, so I leave it out. With an empty list, `showError` still calls plain `finishRefresh()`, because there the placeholder already tells the user what happened.

`onResume` does need one new piece of state, because a kept list alone does not say whether it is fresh. A boolean, `mLoadFailed`, becomes true in `showError` and false in `showItems` and `showEmpty`. I prefer it to clearing `mItems` on failure, since clearing would throw away the very rows I want to keep. If a background refresh fails and a later one succeeds, `showItems` resets the flag and the next resume goes back to the lighter path.

The remaining disruption is the jump in `showItems`. It clears and refills `mItems` and then calls `notifyDataSetChanged()`, which carries no information about which rows moved. `LinearLayoutManager` therefore keeps the adapter position and the pixel offset, not the game. The adapter renders both `GameInfo` rows and operation banners, so one extra entry near the top is enough to shift everything below it.

Suppose the list holds games A to E, and the user has scrolled so that B, at index 1, is the first visible row with its top at -30. The reload returns a banner followed by A to E. Under the present lines index 1 is now A, so A appears where B was. Under the new lines B is found again at index 2, and `scrollToPositionWithOffset(2, -30)` puts it back exactly where it was.

`DiffUtil` is the obvious alternative, but it needs a reliable answer to whether two versions of a game have the same content. That depends on how `GameInfo` implements equality, which I would have to check, and a wrong answer would leave an old score on screen. Comparing only `gameId` is enough to hold the position, and the full rebind keeps every row current. Before the refill I record the games on screen with their offsets, and after the notification I scroll to the first of them that still exists.

Recording all visible games, and not just the first, covers a game that disappears from the new list. If B is gone but C is still there, C keeps its own recorded offset. If none of them survives, no scroll is requested and the layout manager does what it does today. Banner rows are skipped as anchors because the fragment has no known identity for them.

A list resting at its top is deliberately left alone. Holding the first game there would push a newly arrived banner above the visible area, where the user would not notice it. `canScrollVertically(-1)` is false in that position, so nothing is recorded. The same check covers an ordinary pull-to-refresh, which starts from the top, and also the first load, when there are no rows yet.

Two details of the measurement matter. `scrollToPositionWithOffset` counts from the padded start of the list and places the row including its decoration and margin, so the recorded value is the decorated top minus the top margin and the list padding. Also, if two results arrive before the next layout pass, the child views still belong to the older list while `mItems` holds the newer one. `hasPendingAdapterUpdates()` detects this, and in that case I record nothing.

Tests should pin down `showProgress` and `showError` with both an empty and a filled list, a resume after a kept failure, and a failure that follows `showEmpty`, which must show the error placeholder and no old games. For the position, they should insert a banner above a scrolled list, remove the first visible game, and repeat the insertion with the list at its top. `hideProgress` stays as it is. It can now run after a `showProgress` that left the mode at `CONTENT`, so it still has to be checked that `ContentStateLayout` treats that as harmless, as it probably does.

@@ -6,6 +6,9 @@
  * through setGameList. Item clicks come back as EventMatchItemClick events, and only the instance
  * whose list type, visibility and parent's selected date all match reports the click and opens
  * match details.
+ *
+ * Games that are already on screen survive a reload: progress and errors only take over the page
+ * while the list is empty, and a scrolled list stays on the same games when it is refilled.
  */
 package com.tencent.nbagametime.component.game
 
@@ -52,7 +55,8 @@
 
     /**
      * The single list the adapter renders; showItems clears and refills this same instance rather
-     * than replacing it.
+     * than replacing it. While it holds anything, showProgress and showError keep it visible, so
+     * showEmpty has to clear it.
      */
     private val mItems by lazy { Items() }
     private val mAdapter by lazy { BaseRvAdapter(mItems) }
@@ -81,6 +85,12 @@
      * passed to the presenter.
      */
     private var mGameList: List<GameInfo>? = null
+
+    /**
+     * True from a failed load until a later one answers with items or with an empty day. It tells
+     * onResume that a filled list may be out of date.
+     */
+    private var mLoadFailed = false
 
     override fun createPresenter() = newPresenter()
 
@@ -184,19 +194,34 @@
 
     /**
      * Both the empty and error states close the refresh spinner; showProgress leaves it open.
+     * The old games are dropped here, otherwise a later error would bring them back.
      */
     override fun showEmpty() {
+        mLoadFailed = false
+        mItems.clear()
+        mAdapter.notifyDataSetChanged()
         requireView().findViewById<ContentStateLayout>(R.id.data_flow_layout).setMode(ContentStateLayout.EMPTY)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
     }
 
+    /**
+     * The error placeholder is only for an empty list. Loaded games stay visible, and the refresh
+     * header reports the failure instead.
+     */
     override fun showError() {
-        requireView().findViewById<ContentStateLayout>(R.id.data_flow_layout).setMode(ContentStateLayout.ERROR)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        mLoadFailed = true
+        if (mItems.isEmpty()) {
+            requireView().findViewById<ContentStateLayout>(R.id.data_flow_layout).setMode(ContentStateLayout.ERROR)
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        } else {
+            requireView().findViewById<ContentStateLayout>(R.id.data_flow_layout).setMode(ContentStateLayout.CONTENT)
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+        }
     }
 
     override fun showProgress() {
-        requireView().findViewById<ContentStateLayout>(R.id.data_flow_layout).setMode(ContentStateLayout.PROGRESS)
+        val mode = if (mItems.isEmpty()) ContentStateLayout.PROGRESS else ContentStateLayout.CONTENT
+        requireView().findViewById<ContentStateLayout>(R.id.data_flow_layout).setMode(mode)
     }
 
     override fun hideProgress() {
@@ -222,9 +247,10 @@
     override fun onResume() {
         super.onResume()
 
-        // A list that was never filled gets a full load. A filled one only calls startRefresh, and
-        // only for today's visible list; onPause pairs it with stopRefresh.
-        if (mItems.isEmpty()) {
+        // An empty list gets a full load, and so does a list kept on screen after a failed load.
+        // Any other filled list only calls startRefresh, and only for today's visible list;
+        // onPause pairs it with stopRefresh.
+        if (mItems.isEmpty() || mLoadFailed) {
             loadData()
         } else {
             loadDataIfVisible()
@@ -249,13 +275,56 @@
      */
     override fun showItems(items: Items?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        mLoadFailed = false
+        // Read before the refill, while the rows on screen still match mItems.
+        val visibleGames = findVisibleGames()
         if (!ListUtil.isEmpty(mItems))
             mItems.clear()
         requireView().findViewById<ContentStateLayout>(R.id.data_flow_layout).setMode(ContentStateLayout.CONTENT)
         if (items != null)
             mItems.addAll(items)
         mAdapter.notifyDataSetChanged()
-
+        holdPosition(visibleGames)
+    }
+
+    /**
+     * A game on screen and the offset of its row from the padded top of the list.
+     */
+    private class VisibleGame(val game: GameInfo, val top: Int)
+
+    /**
+     * The games on screen from top to bottom. Empty when the list rests at its top, so that new
+     * entries there come into view, and when a previous refill has not been laid out yet.
+     */
+    private fun findVisibleGames(): List<VisibleGame> {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.swipe_target)
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1))
+            return emptyList()
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleGames = mutableListOf<VisibleGame>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val game = mItems.getOrNull(position) as? GameInfo ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            visibleGames.add(VisibleGame(game, manager.getDecoratedTop(row) - margin - manager.paddingTop))
+        }
+        return visibleGames
+    }
+
+    /**
+     * Puts the first of these games that is still in the list back at its old offset. If none is
+     * left, the layout manager keeps the adapter position as usual.
+     */
+    private fun holdPosition(visibleGames: List<VisibleGame>) {
+        val manager = requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager as LinearLayoutManager
+        for (visible in visibleGames) {
+            val position = mItems.indexOfFirst { it is GameInfo && it.gameId == visible.game.gameId }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, visible.top)
+                return
+            }
+        }
     }
 
     private fun loadDataIfVisible() {
